The code that turns a cargo search result into listings builds each listing's enterprise, its staff contact and both of its places inline, in the middle of one long loop. The departure and destination places are handled by two separate copies of the same code, so a field added to or corrected in one can easily be missed in the other. Please restructure this so each nested object is read in one place and the loop stays readable. The search screen must receive the same listings, defaults and unset values as today.

The loop body has two jobs mixed together. It copies the listing's own fields into a SupplyInfo, and it also knows every key of three kinds of nested object: the enterprise, the staff contact inside that enterprise, and a place. The enterprise part alone is sixteen setter calls followed by the staff handling, all sitting between the creation of the SupplyInfo and the setting of its recid and version. Anyone who wants to see what a listing consists of has to scroll past all of that first.

The places are the more serious weakness. The startplace and endplace blocks each create a LocationInfo, read lat and lng with a default of 0.0, read city, read address into setFullAddr, and attach the result. The only real differences are the variable names and the final setter. Nothing ties the two copies together, so a change to how a place is read has to be made twice, and forgetting one still compiles.

That kind of slip would also be quiet. The opt-style getters do not throw when a key is missing; they give a default. If somebody renamed a key in the departure block and missed the destination block, the listing would still arrive, with an empty string or 0.0 in one of its two places. I would rather make that mistake impossible than rely on noticing it later.

So I want one method that reads a place object into a LocationInfo, and one that reads an enterprise object, with its optional staff, into an EnterpriseInfo. I call them initPlace and initEnterprise, following the naming of initSupplyList, and keep both private, because only this parsing needs them. The loop then says which nested object goes where, and the methods say what is inside it.

The null checks stay in the loop. I could let the methods accept null and return null, which would shorten the call sites further, but then setStartPlace, setEndPlace and setEnterprise would be called with null where today they are not called at all. That is equivalent only if SupplyInfo starts those members as null and its setters do nothing more than assign. That is probably true, but I have no need to depend on it. Each method therefore expects an object that exists.

There is one small difference in object creation. At present an EnterpriseInfo is constructed for every listing before anyone knows whether the enterprise object is there, and when it is absent that instance is simply dropped. Afterwards it is constructed only when there is something to fill it with. The class is probably a plain data holder, so the dropped instance has no effect, and the SupplyInfo ends up in the same state either way.

The way bad entries are handled must survive the move. The comment on initSupplyList promises that each element is parsed inside its own try/catch, so a malformed entry is skipped and the rest still arrive. Both new methods are called from within that same block and catch nothing themselves, so an exception raised while reading a place or an enterprise still reaches the same handler and costs only that one element. A catch inside them would be wrong, since it would let half-filled listings through. I extend the comment to say where the nested objects are built and that this rule covers them.

Take a listing whose startplace holds lat 31.2, lng 121.5, city "A" and address "Road 1", and which has no endplace. Today the start block produces a LocationInfo with 31.2, 121.5, "A" and "Road 1", and the end block is not entered, so the destination is never set. With the new code, initPlace returns a LocationInfo with the same four values for the start, and the check on endPlaceObj still fails, so setEndPlace is still not called.

Now take an endplace that contains only city "B". Today its latitude and longitude are 0.0, its city is "B" and its full address is the empty string that optString gives for a missing key. initPlace uses the same getters with the same defaults, so the result is again 0.0, 0.0, "B" and an empty address. A sparse place like this is the case where a careless rewrite would most easily alter a default.

For the enterprise, consider an object with recid "e1", credit 4.5 and no staff. Today credit is 4.5, attitude falls back to 0.0, the certificated flag to false, and setStaff is not called. initEnterprise keeps every key, every default and the check around staff, so the same EnterpriseInfo comes back. If staff is present with only a name, the Staff object is still attached, with empty strings for recid and telephone.

I considered going further and moving the whole element into its own method, leaving the loop with little more than a call and an add. That would shift every remaining field assignment as well, and those are flat, appear once and read well where they are. The gain lies in the nested objects and the duplicated place, so I stop there. Turning the setters into a table of keys would be worse: it would hide the types and defaults that are plainly readable now.

Another option is to put the reading into EnterpriseInfo and LocationInfo themselves, or into a parser shared between tasks. Other responses probably carry similar objects, but whether they use the same keys and defaults would have to be checked first, and getting that wrong would change results elsewhere. Private methods here settle the problem at hand and do not stand in the way of sharing them later.

Nothing changes for callers. SupplyListActivity constructs the task with its handler and calls doRequest with the two city codes, the fuzzy flag and the offset, and none of that is involved. The signature of initSupplyList stays as it is, including the null it returns for a null array, and the request is not touched at all.

A test should feed one array through the parsing and compare the listings: one with both places given different values, so that a swapped start and end would show; one with no enterprise and no endplace, to pin the unset members; one with an enterprise but no staff; and one element that is not an object at all, placed between two good ones. That last case should give two listings in their original order, because getJSONObject throws for the middle element and only that element is lost.

@@ -175,6 +175,8 @@
      * Turns each array element into a SupplyInfo. Each element is parsed inside its own try/catch,
      * so a malformed entry is skipped and the rest still arrive, and the list can be shorter than
      * the array. It returns null only for a null array, and onPostExecute never passes one.
+     * The nested enterprise and place objects are built by initEnterprise and initPlace, which are
+     * called inside that same try/catch, so a failure there also skips only the one entry.
      */
     private ArrayList<SupplyInfo> initSupplyList(JSONArray list) {
         ArrayList<SupplyInfo> supplyList = null;
@@ -185,38 +187,9 @@
                     JSONObject supplyObj = list.getJSONObject(i);
                     JSONObject enterpriseObj = supplyObj.optJSONObject("enterprise");
                     SupplyInfo supplyInfo = new SupplyInfo();
-                    EnterpriseInfo enterprise = new EnterpriseInfo();
                     // The enterprise is attached only when the element has an "enterprise" object.
                     if (enterpriseObj != null) {
-                        enterprise.setRecid(enterpriseObj.optString("recid"));
-                        enterprise.setTelephone(enterpriseObj.optString("telephone"));
-                        enterprise.setName(enterpriseObj.optString("name"));
-                        enterprise.setContactway(enterpriseObj.optString("contactway"));
-                        enterprise.setLocation(enterpriseObj.optString("location"));
-                        enterprise.setGarden(enterpriseObj.optString("garden"));
-                        enterprise.setAddress(enterpriseObj.optString("address"));
-                        enterprise.setPhotoVersion(enterpriseObj.optLong("photover"));
-                        enterprise.setCredit(enterpriseObj.optDouble("credit", 0.0));
-                        enterprise.setAttitude(enterpriseObj.optDouble("attitude", 0.0));
-                        enterprise.setCertificated(enterpriseObj.optBoolean("iscertificated", false));
-                        enterprise.setLng(enterpriseObj.optDouble("lng", 0.0));
-                        enterprise.setLat(enterpriseObj.optDouble("lat", 0.0));
-                        enterprise.setGoodsOfMonth(enterpriseObj.optInt("goodsofmonth"));
-                        enterprise.setCooperated(enterpriseObj.optBoolean("cooperated"));
-                        enterprise.setHasClaim(enterpriseObj.optBoolean("hasclaim"));
-
-                        // The optional staff contact is nested inside the enterprise object and is
-                        // set only when present.
-                        JSONObject staffObj = enterpriseObj.optJSONObject("staff");
-                        if (staffObj != null) {
-                            Staff staff = new Staff();
-                            staff.setRecid(staffObj.optString("recid"));
-                            staff.setName(staffObj.optString("name"));
-                            staff.setTelephone(staffObj.optString("telephone"));
-                            enterprise.setStaff(staff);
-                        }
-
-                        supplyInfo.setEnterprise(enterprise);
+                        supplyInfo.setEnterprise(initEnterprise(enterpriseObj));
                     }
 
                     supplyInfo.setRecId(supplyObj.optString("recid"));
@@ -227,22 +200,12 @@
                     // therefore has that location left unset.
                     JSONObject startPlaceObj = supplyObj.optJSONObject("startplace");
                     if (startPlaceObj != null) {
-                        LocationInfo startCityPosition = new LocationInfo();
-                        startCityPosition.setLat(startPlaceObj.optDouble("lat", 0.0));
-                        startCityPosition.setLng(startPlaceObj.optDouble("lng", 0.0));
-                        startCityPosition.setCity(startPlaceObj.optString("city"));
-                        startCityPosition.setFullAddr(startPlaceObj.optString("address"));
-                        supplyInfo.setStartPlace(startCityPosition);
+                        supplyInfo.setStartPlace(initPlace(startPlaceObj));
                     }
 
                     JSONObject endPlaceObj = supplyObj.optJSONObject("endplace");
                     if (endPlaceObj != null) {
-                        LocationInfo endCityPosition = new LocationInfo();
-                        endCityPosition.setLat(endPlaceObj.optDouble("lat", 0.0));
-                        endCityPosition.setLng(endPlaceObj.optDouble("lng", 0.0));
-                        endCityPosition.setCity(endPlaceObj.optString("city"));
-                        endCityPosition.setFullAddr(endPlaceObj.optString("address"));
-                        supplyInfo.setEndPlace(endCityPosition);
+                        supplyInfo.setEndPlace(initPlace(endPlaceObj));
                     }
 
                     supplyInfo.setGoodsDes(supplyObj.optString("goodsdes"));
@@ -287,4 +250,55 @@
         }
     }
 
+    /**
+     * Builds the enterprise of one listing from its "enterprise" object, which must not be null.
+     * Exceptions are left to the caller, so that a listing is never delivered with a half-filled
+     * enterprise.
+     */
+    private EnterpriseInfo initEnterprise(JSONObject enterpriseObj) {
+        EnterpriseInfo enterprise = new EnterpriseInfo();
+        enterprise.setRecid(enterpriseObj.optString("recid"));
+        enterprise.setTelephone(enterpriseObj.optString("telephone"));
+        enterprise.setName(enterpriseObj.optString("name"));
+        enterprise.setContactway(enterpriseObj.optString("contactway"));
+        enterprise.setLocation(enterpriseObj.optString("location"));
+        enterprise.setGarden(enterpriseObj.optString("garden"));
+        enterprise.setAddress(enterpriseObj.optString("address"));
+        enterprise.setPhotoVersion(enterpriseObj.optLong("photover"));
+        enterprise.setCredit(enterpriseObj.optDouble("credit", 0.0));
+        enterprise.setAttitude(enterpriseObj.optDouble("attitude", 0.0));
+        enterprise.setCertificated(enterpriseObj.optBoolean("iscertificated", false));
+        enterprise.setLng(enterpriseObj.optDouble("lng", 0.0));
+        enterprise.setLat(enterpriseObj.optDouble("lat", 0.0));
+        enterprise.setGoodsOfMonth(enterpriseObj.optInt("goodsofmonth"));
+        enterprise.setCooperated(enterpriseObj.optBoolean("cooperated"));
+        enterprise.setHasClaim(enterpriseObj.optBoolean("hasclaim"));
+
+        // The optional staff contact is nested inside the enterprise object and is set only when
+        // present.
+        JSONObject staffObj = enterpriseObj.optJSONObject("staff");
+        if (staffObj != null) {
+            Staff staff = new Staff();
+            staff.setRecid(staffObj.optString("recid"));
+            staff.setName(staffObj.optString("name"));
+            staff.setTelephone(staffObj.optString("telephone"));
+            enterprise.setStaff(staff);
+        }
+
+        return enterprise;
+    }
+
+    /**
+     * Builds a location from a "startplace" or "endplace" object, which must not be null. Both ends
+     * of a listing go through here, so they always read the same keys with the same defaults.
+     */
+    private LocationInfo initPlace(JSONObject placeObj) {
+        LocationInfo place = new LocationInfo();
+        place.setLat(placeObj.optDouble("lat", 0.0));
+        place.setLng(placeObj.optDouble("lng", 0.0));
+        place.setCity(placeObj.optString("city"));
+        place.setFullAddr(placeObj.optString("address"));
+        return place;
+    }
+
 }
